When the coroutine running a toon-me job is cancelled while it waits, for example because the user leaves the screen, the processor forgets a job the backend has already accepted. Calling start() on the same processor again uploads the photo a second time and creates a second job, while the first one finishes with nobody to collect it. Starting again while an accepted job is still unresolved should carry on with that job, under its original time limit. Once a job has ended, whether well or badly, the next start should send the photo afresh, as it does today.

Everything start() knows about a job lives in its local variables. The deadline is taken at the top, the accepted answer is put into a local by the downloader's callback, and the request id is read from that local. When the surrounding coroutine is cancelled, most likely in the delay(500) of the wait, those locals disappear. The queue row does not, since the class comment says the server's push marks it COMPLETED, whether or not anyone is still polling. So a second start() on the same processor knows nothing of the first and goes straight through the upload again. The wait can last up to an hour, so there is plenty of time for that to happen.

The processor itself is the natural place to remember the job. The toon-me request class keeps its ToonProcessor in a property, so an instance can outlive a single start() call, and the photo it handles is fixed at construction, so an unresolved job on an instance is always a job for the same photo. I considered letting the caller pass a request id back in, but that pushes the bookkeeping onto code that today only supplies a context, a path and two callbacks. Looking in the store for an unfinished row would also survive process death, but it needs a query by photo, and I would have to check whether EventStore offers anything like that. Remembering the job in memory solves the cancelled-wait case without changing the constructor or the signature of start().

What has to be remembered is the accepted answer together with its deadline, so I keep the two in one small private class. If only the answer were kept, every restart would grant another full hour, and the rule that the time-out counts from the request would no longer hold. Sending the photo moves to a private submit(), which takes the deadline before the upload begins, just as start() does now. start() then uses the pending job if there is one and calls submit() otherwise.

The moment of storing matters. withContext can throw a cancellation on its way back even when its block has finished, so storing the job after that call could lose one that was accepted just before. I therefore set the field inside the acceptance callback. If the cancellation lands before acceptance, nothing is pending and the next start() sends the photo again, which is right because no accepted job is known.

Take a start() at an elapsedRealtime of 1,000,000, accepted, cancelled at 1,200,000 and started again at 1,500,000. At present the second call computes a deadline of 5,100,000 and uploads again. With the change it skips the upload and polls the first row until 4,600,000. If that row turned COMPLETED in between, the loop is never entered and the result is delivered at once. If the second call comes at 4,700,000 and the row is still IN_PROGRESS, the first pass through the loop marks it TIME_OUT and onError follows.

The pending job must be dropped as soon as the wait ends, before either callback runs, so that a retry from onError really sends a new job. I clear it only if it is still the job this call waited for, so that an overlapping call cannot wipe a newer one. Overlapping calls do change a little: a start() made while another is already waiting now joins the same job, and both report its end. Two calls that both arrive before acceptance still submit one job each, and each waits for its own because submit() returns the job as well as storing it. When nothing is accepted, the row is null and the error text is the same as now.

A test should cancel during the wait, start again and check that there is only one submission and that the result belongs to the first request. It should also check that the deadline is not renewed by a restart, and that a start() after a completed, failed or timed-out job submits again. That probably needs a way to stand in for the downloader, which is constructed directly here, so this part still has to be worked out. A job is remembered only as long as the processor object lives, and the class comment should say so.

@@ -18,11 +18,18 @@
 /** The queue's time-out (app.cache.cleanupInProgressEntries): a job in progress for over an hour has timed out. */
 private const val TIME_OUT_MS = 60 * 60 * 1000L
 
+/** A job the backend accepted, and the SystemClock.elapsedRealtime at which the wait for its row ends. */
+private class PendingToonJob(val accepted: ParsedResultType, val deadline: Long)
+
 /**
  * Sends the photo [filePath] (a uri string) to the backend as a cartoonizer job, through the photo
  * animate submit (RemoteAdjustmentDownloader, no limits: token, pre-upload, upload, job and its queue row, which the
  * server's push marks COMPLETED with the unzipped folder), and waits for its row to finish, for
  * the queue's time-out at most.
+ *
+ * A wait that is cancelled leaves its job running on the backend: the next [start] on the same
+ * processor picks that job up again instead of sending the photo a second time. The job is
+ * remembered in memory only, for as long as the processor lives.
  */
 class ToonProcessor(
     val context: Context,
@@ -30,27 +37,46 @@
     val onResult: (ProcessingResult) -> Unit,
     val onError: (ProcessingError) -> Unit,
 ) {
-    /** Reports to onResult or onError; returns the result, or null after an error. */
-    suspend fun start(): ProcessingResult? {
+    /** The accepted job whose end has not been seen yet; written from the submit's thread. */
+    @Volatile
+    private var pending: PendingToonJob? = null
+
+    /** Sends the photo; returns the accepted job, also kept in [pending], or null if none was accepted. */
+    private suspend fun submit(): PendingToonJob? {
         // The time-out counts from the request, as the queue's does from the row's request date.
         val deadline = SystemClock.elapsedRealtime() + TIME_OUT_MS
+        var job: PendingToonJob? = null
         // Off the main thread: the queue row is written there (Room refuses the main thread).
-        var accepted: ParsedResultType? = null
         withContext(Dispatchers.IO) {
-            RemoteAdjustmentDownloader(filePath, "", context, null, { accepted = it as ParsedResultType }, { }, TOON_APP).invoke(this)
+            RemoteAdjustmentDownloader(filePath, "", context, null, {
+                // Kept right here: withContext may still throw a cancellation after the job was accepted.
+                job = PendingToonJob(it as ParsedResultType, deadline)
+                pending = job
+            }, { }, TOON_APP).invoke(this)
         }
-        val requestId = accepted?.requestId
+        return job
+    }
+
+    /**
+     * Waits for the job left by a cancelled start, or sends the photo if there is none.
+     * Reports to onResult or onError; returns the result, or null after an error.
+     */
+    suspend fun start(): ProcessingResult? {
+        val job = pending ?: submit()
+        val requestId = job?.accepted?.requestId
         val store = EventStore(context)
         var row = requestId?.let { store.fetchEventCoroutine(it) }
         // A job whose push never comes times out: its row is marked TIME_OUT and the error path follows.
         while (row?.status == FaceSwapStatus.IN_PROGRESS) {
-            if (SystemClock.elapsedRealtime() >= deadline) {
+            if (SystemClock.elapsedRealtime() >= job!!.deadline) {
                 row = store.updateStatus(requestId!!, FaceSwapStatus.TIME_OUT)
                 break
             }
             delay(500)
             row = store.fetchEventCoroutine(requestId!!)
         }
+        // The job has ended, well or badly: the next start sends the photo afresh.
+        if (pending === job) pending = null
         if (row?.status != FaceSwapStatus.COMPLETED) {
             onError(ProcessingError("toon-me job ended as ${row?.status}"))
             return null
